Every approval test repeats the same steps: start a fresh stub server, set join_state on member 1002's profile, then sign in with the same account and password. Fold this shared setup into one place so new cases only state what differs.

Each of the three tests opens by assigning `server = StartApp.startServer(app)` and then calling `server.state().member(1002).profile.addProperty("join_state", n)`. Each later calls `StartApp.signInToHome(app, "minho@someday.example", "minho456")` with the same literal account and password. Only the join_state value and a few extra profile properties differ: photo_reg_date in the standby case, suspend_type in the dormant case. The credentials are copied three times, so changing the test member means three matching changes. A new join_state case would copy the boilerplate a fourth time.

Moving the server start into a `@Before` method is tempting, but the class is deliberately set up so each test starts its own server inside the test body, and the teardown only stops it. I keep that order and add two private helpers. One starts the server into the `server` field and sets join_state. The other signs in as member 1002 and returns the `MainActivity`. Further profile properties are still set directly on `server` between the two calls, so each test stays free to change the profile before sign-in, which is the point of the class. Both helpers declare `throws Exception`, as the test methods already do, so nothing about how startup or sign-in failures surface changes.

The order is unchanged. The server starts and join_state is set before any extra property, and sign-in happens last. The `server` field is still assigned inside each test, so `stopServer` stops the same instance as before. The comments explaining what each join_state value routes to stay next to the calls that set them.

For example, `suspendedMemberIsRoutedToTheHoldoffPage` now calls the start helper with 4. That runs exactly `startServer(app)` followed by `addProperty("join_state", 4)`, as the two old lines did. Its sign-in then reaches `ProfileApprovalHoldoffFragment` just as before. In the dormant test, the start helper gets 1, then suspend_type 3 is added, and the heart count is read before sign-in. The +20 hearts and join_state 2 assertions are untouched. No assertion is dropped or loosened.

@@ -48,16 +48,29 @@
         server.stop();
     }
 
+    /**
+     * Starts this test's own server and sets join_state on member 1002's profile; further profile
+     * properties can still be set on the server before signing in.
+     */
+    private void startServerWithJoinState(int joinState) throws Exception {
+        server = StartApp.startServer(app);
+        server.state().member(1002).profile.addProperty("join_state", joinState);
+    }
+
+    /** Signs in as member 1002 and returns the home activity. */
+    private MainActivity signInAsMember1002() throws Exception {
+        return StartApp.signInToHome(app, "minho@someday.example", "minho456");
+    }
+
     @Test
     public void memberWaitingForApprovalSeesTheStandbyCountdownAlsoFromTheHomeTab() throws Exception {
-        server = StartApp.startServer(app);
         // With join_state 0 the sign-in lands on ProfileApprovalStandbyFragment, as checked below.
-        server.state().member(1002).profile.addProperty("join_state", 0);
+        startServerWithJoinState(0);
         // Photo registration two hours ago, written in the yyyy-MM-dd HH:mm:ss local time format;
         // 3600_000 ms is one hour.
         String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 3600_000L));
         server.state().member(1002).profile.addProperty("photo_reg_date", twoHoursAgo);
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        MainActivity main = signInAsMember1002();
 
         assertTrue(main.getShownFragment() instanceof ProfileApprovalStandbyFragment);
         assertEquals("프로필 승인 대기중!", ((TextView) main.findViewById(R.id.tv_join_state)).getText().toString());
@@ -77,24 +90,22 @@
 
     @Test
     public void suspendedMemberIsRoutedToTheHoldoffPage() throws Exception {
-        server = StartApp.startServer(app);
         // join_state 4 routes the sign-in to ProfileApprovalHoldoffFragment.
-        server.state().member(1002).profile.addProperty("join_state", 4);
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        startServerWithJoinState(4);
+        MainActivity main = signInAsMember1002();
 
         assertTrue(main.getShownFragment() instanceof ProfileApprovalHoldoffFragment);
     }
 
     @Test
     public void dormantMemberTakesTheComebackPresentAndIsApprovedAgain() throws Exception {
-        server = StartApp.startServer(app);
         // join_state 1 together with suspend_type 3 makes the sign-in show
         // ProfileApprovalStopFragment and the comeback popup.
-        server.state().member(1002).profile.addProperty("join_state", 1);
+        startServerWithJoinState(1);
         server.state().member(1002).profile.addProperty("suspend_type", 3);
         // The heart count is read first, so the reward is checked as a difference.
         int hearts = server.state().member(1002).hearts;
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        MainActivity main = signInAsMember1002();
         assertTrue(main.getShownFragment() instanceof ProfileApprovalStopFragment);
 
         AlertDialog comeback = ShadowAlertDialog.getLatestAlertDialog();    // the server's user_sleep popup
